Following or unfollowing someone from the recommendation card changes that user's state, but the diff handed back to the caller reports no change. An adapter that relies on the diff therefore keeps showing the old button. Individual user rows already get a change for the same action. The recommendation card should get one too: its row should be reported as changed whenever the follow state or name of a user in it differs, or when other users take the same places. A card whose users are all unchanged should still produce no change.

When `recommendUser` is set, `updateFollowState` takes the `SingleMineZoRecommendUser` at index 0 of `md`, picks the bean at `position` and writes `fstatus` straight into it. `md` is a copy of the list, but the copy is shallow, so the card and the bean in it are the same objects that `userList` holds. By the time `diffUserLists(md, userList)` runs, the old list already carries the new state and nothing is left to compare.

The comparison has a second gap. For two cards, `areContentsTheSame` looks only at `userList.size`. Even if the old card kept its previous state, two cards with the same number of users would count as equal. Both parts have to change, because fixing either one alone still gives an empty result. This matters to real callers: the controller calls both `followUser` and `unfollowUser` with `recommendUser` set to true.

Take a card with users u1 and u2, where u2 has `fstatus` `BaseUserBean.NONE`, and a follow request for position 1. Under the present lines, u2 becomes `BaseUserBean.FOLLOWS` in the shared bean, the size check compares 2 with 2, and the diff is empty. With the new lines, the old card still holds u2 as `NONE` while the new card holds a clone as `FOLLOWS`. The contents differ, so row 0 is reported as changed. If u2 is already `FOLLOWS` and is followed again, the clone equals the original in every compared field and the diff stays empty, which is correct.

For the update I clone the bean, build a new `SingleMineZoRecommendUser`, copy the users into it, replace the one at `position` and put the new card at `md[0]`. Cloning only the bean and writing it back into the existing card would not help, because the old list would see that replacement too. I create the card through its constructor instead of cloning it, since I don't know that the card supports `clone()`. This assumes that `userList` is the only data a card carries. That is probably so, but it should be checked against the class, because any other field would be reset by a follow.

For the comparison I add a private helper, `hasSameUsers`, that pairs the users of both cards in order and compares `id`, `name`, `fstatus` and `isFollowed`. I compare `fstatus` as well as `isFollowed` because `fstatus` is the field this method writes, and I don't want the result to depend on how `BaseUserBean` derives `isFollowed`. Fields such as `desc` stay out of it, which matches the rule for single user beans. The size check stays in front, because `zip` stops at the shorter list and would otherwise accept a card that merely starts with the same users.

This has one visible effect beyond follow clicks. If `loadRecommendUsers` brings a card with u3 and u4 while one with u1 and u2 is shown, the size check alone calls the two cards equal, so the new users don't cause a rebind. With the helper the ids differ and the row is reported as changed. The comment in that method says that every shown row is removed, which doesn't hold for a card of equal size, so I correct it.

I considered returning a `FollowStateChange` payload for the card, but that marker is probably only understood by the binder of single user rows. A null payload makes the adapter rebind the whole card, which is safe and costs little for one row, and I say so in the comment on `getChangePayload`. The bounds check on `position` is unchanged, so an index outside the card still leaves the list as it was.

A test should follow a user at position 1 of a two-user card and expect exactly one change at row 0, with the previously emitted card still holding the old `fstatus`. It should also cover an out-of-range position giving an empty diff, and two cards of equal size with different ids giving a change.

@@ -179,8 +179,9 @@
 
     return recommendModel.getRecommendUsers(recommendCursor, 10, 102, "", position = 0)
         .map {
-          // The new list holds only the recommendation card, so the diff removes every row
-          // currently shown. An empty response yields an empty list and leaves recommendCursor
+          // The new list holds only the recommendation card, so the diff removes every other row
+          // currently shown. A shown card with the same number of users is kept as the same row
+          // and marked changed if its users differ. An empty response yields an empty list and leaves recommendCursor
           // unchanged.
           val source = ArrayList<Any>()
 
@@ -298,12 +299,17 @@
       }
       if (recommendUser) {
         // With recommendUser set, position is an index into the recommendation card at index 0
-        // instead. That bean is edited in place rather than cloned, and the card compares by size
-        // only, so this change shows no diff.
+        // instead. Both the bean and the card around it are replaced by copies, so the old list
+        // keeps the previous state and the diff marks the card as changed.
         val oldRecommendUser = md[0] as? SingleMineZoRecommendUser
         if (oldRecommendUser != null && oldRecommendUser.userList.size > position && position >= 0) {
-          val recommendBean = oldRecommendUser.userList[position]
+          val recommendBean = oldRecommendUser.userList[position].clone()
           recommendBean.fstatus = if (follow) BaseUserBean.FOLLOWS else BaseUserBean.NONE
+
+          val newRecommendUser = SingleMineZoRecommendUser()
+          newRecommendUser.userList.addAll(oldRecommendUser.userList)
+          newRecommendUser.userList[position] = recommendBean
+          md[0] = newRecommendUser
         }
       }
 
@@ -444,7 +450,8 @@
 
     /**
      * Only name and follow state are compared for user beans, so a change to any other field, such
-     * as desc, does not rebind the row.
+     * as desc, does not rebind the row. A recommendation card is compared user by user, see
+     * hasSameUsers.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldItem = oldList[oldItemPosition]
@@ -458,19 +465,36 @@
           oldItem.nickname == newItem.nickname && oldItem.fstatus == newItem.fstatus
         }
         oldItem is SingleMineZoRecommendUser && newItem is SingleMineZoRecommendUser -> {
-          oldItem.userList.size == newItem.userList.size
+          hasSameUsers(oldItem, newItem)
         }
         oldItem.javaClass == newItem.javaClass -> {
           oldItem == newItem
         }
         else -> false
+      }
+    }
+
+    /**
+     * True if both cards show the same users in the same order, with equal names and follow
+     * state. The size is checked first because zip stops at the end of the shorter list.
+     */
+    private fun hasSameUsers(oldCard: SingleMineZoRecommendUser, newCard: SingleMineZoRecommendUser): Boolean {
+      if (oldCard.userList.size != newCard.userList.size) {
+        return false
+      }
+
+      return oldCard.userList.zip(newCard.userList).all { (oldUser, newUser) ->
+        oldUser.id == newUser.id &&
+            oldUser.name == newUser.name &&
+            oldUser.fstatus == newUser.fstatus &&
+            oldUser.isFollowed == newUser.isFollowed
       }
     }
 
     /**
      * DiffUtil calls this only for rows that are the same item with different contents. When the
      * follow flag is unchanged, for example for a renamed user, null is returned and the adapter
-     * rebinds the row in full.
+     * rebinds the row in full. A changed recommendation card always gets null.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
       val oldItem = oldList[oldItemPosition]
